The directory lookups do not really fall back the way they claim. When the external cache or the public Documents directory is picked but fails the write check, the code jumps straight to the private backup directory and never tries the internal cache or the files directory, even though the log line says both were invalid. The write check is also weak: it leaves a "test" folder behind, and once that folder exists a directory that has become read-only still passes. Each candidate should be checked in order by a probe that really writes and leaves nothing behind.

Both lookups in this class build a chain of candidate directories, but only the last candidate chosen is ever checked for writability. In getDiskCacheDir the external cache is chosen whenever storage reports MEDIA_MOUNTED and getExternalCacheDir returns a non-null path. After that a single call to checkCacheAvailable decides between that path and the backup. When storage is mounted, the internal cache is consulted only when the external lookup returns null. It is not consulted when the external path exists but cannot be written.

So the chain really is "external, or else backup" in the case that matters most, a mounted but unwritable external cache. The warning printed at that point, "external and internal cache dir invalid, use backup dir.", is then untrue, because the internal cache was never looked at. getExternalStorage has the same shape. If the public Documents directory is non-null but not writable, the app goes straight to the backup directory and skips getFilesDir. On recent platform versions that case is common, because writing to the shared Documents directory needs permissions the app may not hold.

The probe has its own flaw. checkCacheAvailable treats the existence of a "test" subdirectory as proof of writability and returns true without touching the disk. The first successful probe leaves that directory behind, so every later call on the same path passes, even if the directory has since been remounted read-only or had its permissions changed. The probe also only creates directories. It never writes a file, which is what callers actually do with a cache or documents folder.

Take a concrete case. The external cache at the app's Android/data/<package>/cache path exists, so getExternalCacheDir returns it. Writing there fails, and there is no leftover "test" folder. Today checkCacheAvailable returns false and the result is the app_cache_backup directory from context.getDir, even though the app's own internal cache is perfectly writable. With the new logic the external candidate fails its probe, the internal cache from getInternalCacheDir is probed next and passes, and the internal cache path is returned. The backup is used only when both fail.

Now take the second case. The same external cache passed the old probe once, so it holds a "test" folder, and later it becomes read-only. Today test.exists() returns true and the read-only directory is handed out. Callers probably then fail on their first write. With the new probe no marker is consulted. Every call tries to create a real file and returns false, so the chain moves on to the internal cache.

I want each lookup to be an ordered list of candidates where each one is probed before it is accepted, and only the backup is returned unconditionally. The backup was never probed before either, so that stays as it is. I rewrite getDiskCacheDir as straight-line code. If storage is mounted, it gets the external cache, probes it, and returns it on success. Otherwise it warns and falls through. Then it does the same for the internal cache, and finally it logs the existing backup message and returns getBackUpPath. Now the message is true when it is printed. The existing log texts are kept so anyone grepping logs sees the same lines.

getExternalStorage gets the same structure: public Documents when mounted and non-null, then getFilesDir, then the backup wrapped in a File. The mounted-state check is identical in both methods, including the try/catch that treats any exception as unmounted. I pull it into one private helper so the two chains cannot drift apart. The comment explaining why the state is read inside try moves with it.

An alternative the code itself suggests is to keep the single probe at the end and just call getInternalCacheDir again when it fails, before going to the backup. That patches one hop and still leaves the structure hard to follow. getExternalStorage would need the same patch separately, and a longer chain would grow nested ifs. A plain sequence of probe-and-return steps reads in the same order as the header comment describes, and it makes adding or reordering candidates trivial.

For the probe itself I use File.createTempFile with the candidate directory as parent. This creates a uniquely named file on disk, which is a real write, and I delete it in a finally block. If delete fails I fall back to deleteOnExit so the file does not linger indefinitely. Any IOException or SecurityException means the directory is not usable. I log it at warning level with the path, which keeps the class's habit of explaining every fallback in the log, and return false. The unique name avoids clashing with anything a caller stores, and it also avoids clashing with a concurrent probe from another thread. The fixed "test" name could not guarantee that.

The old probe had one useful side effect that I must keep. test.mkdirs() created the candidate directory itself if it was missing, which matters for the public Documents directory because nothing else in getExternalStorage creates it. The new probe therefore calls mkdirs on the directory when it does not exist and then requires isDirectory. A path that exists as a plain file, or cannot be created, fails cleanly instead of throwing from createTempFile. For the cache candidates this is redundant, since getExternalCacheDir and getInternalCacheDir already create their directories, but it is harmless. Null or empty paths still fail immediately through TextUtils.isEmpty, which still covers the null returned by a failed getExternalCacheDir or getInternalCacheDir.

One edge case is the "test" directories already left in caches and Documents folders by earlier runs. It is tempting to delete them, but getCacheDir and getExternalDir hand out child directories by namespace. A caller that uses the namespace "test" would then have its folder removed out from under it. So I leave existing folders alone. They are empty and inert, and the new probe ignores them.

The only behavioural difference callers can notice is which directory is returned when a preferred candidate is unwritable. They now get the internal cache or the files directory where they used to get the backup. Successful cases return exactly the same paths as before, and getCacheDir and getExternalDir are untouched. The header comment currently says the backup is used "if the chosen path fails a write probe", and that becomes false, so I reword it to say that every candidate before the backup is probed in turn. The comments inside the old getDiskCacheDir and getExternalStorage that describe the single final probe go away with that code. The remark that the probe leaves a "test" subdirectory goes too, because it no longer does.

The new probe needs java.io.IOException in the catch clause, so that import is added next to java.io.File. Multi-catch of IOException and SecurityException is available on every toolchain the Android build accepts, so it fits the file.

A test for this should use a temporary directory made read-only and check that checkCacheAvailable returns false for it, even when a "test" subfolder already exists inside it. It should also check that nothing is left in a writable directory after a successful probe. On a device or under Robolectric it should pin the ordering. With the external cache unwritable and the internal cache writable, getDiskCacheDir returns the internal cache path, not the app_cache_backup path. The analogous test for getExternalDir, with an unwritable public Documents directory, should show the "britenia" folder created under getFilesDir.

@@ -1,9 +1,10 @@
 /*
- * Resolves app directories with fallbacks. getDiskCacheDir prefers the external cache when storage
- * is mounted, then the internal cache, and finally a private "cache_backup" directory if the
- * chosen path fails a write probe. getExternalDir follows the same chain, starting from the public
- * Documents directory and falling back to the files directory. Both getCacheDir and getExternalDir
- * return a child File for the namespace without creating it.
+ * Resolves app directories with fallbacks. getDiskCacheDir tries the external cache when storage
+ * is mounted, then the internal cache, and finally a private "cache_backup" directory; every
+ * candidate before the backup must pass a write probe before it is returned. getExternalDir
+ * follows the same chain, starting from the public Documents directory and falling back to the
+ * files directory. Both getCacheDir and getExternalDir return a child File for the namespace
+ * without creating it.
  */
 package com.britenia.sunday.device;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheCompat {
     private static final String TAG = "CacheCompat";
@@ -41,38 +43,38 @@
     }
 
     public static String getDiskCacheDir(final Context context) {
-        String cacheDir;
-        boolean externalStorageAvailable;
+        // Candidates are probed in order, so a mounted but unwritable external cache still falls
+        // through to the internal cache before the backup directory is used.
+        if (isExternalStorageMounted()) {
+            final String externalDir = getExternalCacheDir(context);
+            if (checkCacheAvailable(externalDir)) {
+                return externalDir;
+            }
+            Log.w(TAG, "external cache dir invalid. try internal cache dir");
+        }
+        else {
+            Log.w(TAG, "no external storage mounted.");
+        }
+
+        // A null from a failed internal cache lookup fails the probe like an unwritable path.
+        final String internalDir = getInternalCacheDir(context);
+        if (checkCacheAvailable(internalDir)) {
+            return internalDir;
+        }
+
+        Log.w(TAG, "external and internal cache dir invalid, use backup dir.");
+        return getBackUpPath(context);
+    }
+
+    private static boolean isExternalStorageMounted() {
         // The state is read inside try so that any exception is treated as unmounted storage
         // instead of propagating.
         try {
-            externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         } catch (final Exception e) {
-            externalStorageAvailable = false;
             Log.e(TAG, "read external storage state exception ", e);
+            return false;
         }
-        if (externalStorageAvailable) {
-            cacheDir = getExternalCacheDir(context);
-            // A null here means the context gave no external cache or it could not be created, so
-            // the internal cache is tried before the probe.
-            if (cacheDir == null) {
-                Log.w(TAG, "external cache dir invalid. try internal cache dir");
-                cacheDir = getInternalCacheDir(context);
-            }
-        }
-        else {
-            Log.w(TAG, "no external storage mounted.");
-            cacheDir = getInternalCacheDir(context);
-        }
-
-        // Runs on whichever path was picked, including null from a failed internal cache, so the
-        // backup directory covers every earlier failure.
-        if (!checkCacheAvailable(cacheDir)) {
-            Log.w(TAG, "external and internal cache dir invalid, use backup dir.");
-            cacheDir = getBackUpPath(context);
-        }
-
-        return cacheDir;
     }
 
     private static String getExternalCacheDir(final Context context) {
@@ -114,14 +116,29 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        // Probes writability by creating a "test" subdirectory, and a leftover one from an earlier
-        // call counts as success without being created again.
-        final File test = new File(path, "test");
-        if (test.exists()) {
-            return true;
+        // A missing candidate is created first, as public directories may not exist yet.
+        final File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return false;
         }
 
-        return test.mkdirs() && test.exists();
+        // Probes writability by creating and deleting a uniquely named file, so nothing is left
+        // behind and no marker from an earlier call can hide a directory that became read-only.
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", ".tmp", dir);
+            return true;
+        } catch (final IOException | SecurityException e) {
+            Log.w(TAG, "write probe failed in " + path, e);
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
     }
 
     /**
@@ -138,35 +155,25 @@
     }
 
     private static File getExternalStorage(final Context context) {
-        File publicDir;
-        boolean externalStorageAvailable;
-        try {
-            externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        } catch (final Exception e) {
-            externalStorageAvailable = false;
-            Log.e(TAG, "read external storage state exception ", e);
-        }
-
-        if (externalStorageAvailable) {
-            publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            // A null public directory falls back to the files directory, mirroring
-            // getDiskCacheDir.
-            if (publicDir == null) {
-                Log.w(TAG, "external storage dir invalid. try internal storage dir");
-                publicDir = context.getFilesDir();
+        // Each candidate is probed in turn, mirroring getDiskCacheDir, so a null or unwritable
+        // public Documents directory falls back to the files directory before the backup.
+        if (isExternalStorageMounted()) {
+            final File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            if (publicDir != null && checkCacheAvailable(publicDir.getAbsolutePath())) {
+                return publicDir;
             }
+            Log.w(TAG, "external storage dir invalid. try internal storage dir");
         }
         else {
             Log.w(TAG, "no external storage mounted.");
-            publicDir = context.getFilesDir();
         }
 
-        // The probe leaves a "test" subdirectory inside the returned directory.
-        if (!checkCacheAvailable(publicDir.getAbsolutePath())) {
-            Log.w(TAG, "external and internal file dir invalid, use backup dir.");
-            publicDir = new File(getBackUpPath(context));
+        final File filesDir = context.getFilesDir();
+        if (checkCacheAvailable(filesDir.getAbsolutePath())) {
+            return filesDir;
         }
 
-        return publicDir;
+        Log.w(TAG, "external and internal file dir invalid, use backup dir.");
+        return new File(getBackUpPath(context));
     }
 }
